Follow and unfollow calls for one user can overlap today. Each call starts its own request, so tapping follow and then unfollow puts two on the wire with nothing deciding which finishes last, and the user stops looking busy after the first result. Only one such request per user should run at a time. Repeating the running action should share its single outcome, reported with the first call's user. An opposite call should go out once the running one finishes, and only the newest wish should count. An overtaken success should show no toast. Accepted calls still return true.

The manager already has the beginnings of a pending record. pendingUserIds is declared, created in the constructor and has an id removed from it when a result comes back, but the lines that start a request never put an id in. The removal therefore achieves nothing, and toggleFollow has no idea whether a request for the same user is still out. It sets mIsLoading, obtains a message, starts a UserRelationTask and returns true, every time.

That matters because each task runs on its own thread. Take a user with id 42. A call with follow true obtains a message with code 100 and starts task type 1; a call with follow false shortly afterwards obtains a message with code 101 and starts task type 2. Nothing ties the two together, so the server may process them in either order. If the unfollow lands first and the follow second, the account ends up following someone whose last tap was unfollow.

The loading flag goes wrong in the same situation. Whichever result reaches handleMsg first sets user.mIsLoading to false, although the other request is still running. A button that relies on that flag becomes active too early, which invites a third overlapping request.

I want one running follow or unfollow request per user id, with at most one more waiting behind it. The waiting slot holds the opposite of the running action, because that is the only thing worth sending next: if the newest wish equals what is already running, the running request is enough. So the set becomes a map from user id to a small record of the call, and the record links to the one that waits.

The simplest alternative is to fill the existing set and return false while an id is in it. That prevents overlap but throws away the unfollow tap, and the user is left with the state they just tried to undo. Another is to queue every call in order. That is faithful but wasteful, because follow, unfollow, follow would cost three requests where the first already gives the right result. Keeping only the newest wish avoids both problems.

With the new lines, user 42 goes like this. The follow call finds no entry, stores itself and starts with code 100. The unfollow call finds a running follow and is parked. When the 100 result arrives, the parked call takes over the map entry, listeners are told about the follow, and then the unfollow starts with code 101. If a third call asks for follow before the first result, the parked unfollow is dropped and only the one follow is ever sent.

The return value needs care. The video info holder combines the result of toggleFollow with its own conditions before going on, so answering false for a call that joins or waits would change what it does next. I keep true for every call that passes the network and block checks. Its documented meaning shifts slightly, from a task having been started to the wish having been accepted, and the comment has to say so.

Callers may pass different BaseUser objects for the same id, so the loading flag has to be handled per object. A parked call marks its own object as loading, and when it is dropped that object is cleared. If the dropped call used the same object as the running one, clearing would be wrong, so I set the running object's flag again straight after. On completion the flag stays true only when the promoted request carries the very same object.

A call that repeats the running action does not mark its object, because no result will ever come back with it. The listeners receive the object from the call that started the request. Listeners are told about outcomes for any user whoever asked, so they probably match by id already; that is worth checking in the ones that hold their own copies. The repeated call's source is not sent either, which seems right for a request that already went out.

Toasts need two decisions. When calls share one request and disagree about noToast, the success toast should appear if any of them wants it, since each would have had its own answer before. When a success has already been overtaken by an opposite wish, announcing it would mislead, so I suppress that toast. Both reduce to writing arg2 just before handleMsg reads it. Failure toasts do not consult arg2 and stay as they are, even for an overtaken request.

I send the waiting request whatever the first one's result code is. It is tempting to drop an unfollow when the follow failed, but a failure code does not prove that the server left the relation alone; a lost response would look much the same. Sending it also gives the parked call its own outcome and clears its loading flag without a special path.

Ordering inside handleMsg is the delicate part. The waiting call has to take over the map entry before listeners run, because a listener may call toggleFollow from its callback and must be measured against what comes next. The task itself should start only after the loop, so that a new request is not already working on the same user object while listeners read it. Only codes 100 and 101 complete an entry; a block or unblock result should not release a follow that is still running.

toggleFollow is not restricted to one thread, while results are handled on the main thread, so the map is read and changed under a lock on itself. No task is started and no listener is called while that lock is held. The one new dependency is that UserRelationTask sends its message back with the user attached on every path. If it ever stayed silent, that id would remain occupied until the process ends, so this still has to be checked in the task.

Tests should pin down the sequences. Follow twice gives one task and one callback, with true returned both times. Follow then unfollow gives code 100 and then 101, with the flag still true in the first callback when the object is shared. Follow, unfollow, follow gives a single task and leaves nothing waiting. Two different ids should still run side by side. A quiet call joined by an ordinary one should show the success toast, and a listener that toggles from inside its callback should never cause two tasks for one id to run together.

@@ -5,6 +5,10 @@
  * arg1 with a result code and sends the message back, where handleMsg shows a toast, updates the
  * user's flags and notifies every registered RelationListener. One shared instance holds the
  * listener list, so listeners stay registered until their owners remove them.
+ *
+ * At most one follow or unfollow request runs per user id. A call that repeats the running action
+ * shares its outcome, and a call for the opposite action waits until the running one has finished.
+ * Only the newest wish is kept while waiting, so the last call decides the final relation.
  */
 package com.ss.android.account.relation;
 
@@ -24,8 +28,8 @@
 import com.ss.android.account.model.BaseUser;
 import com.ss.android.common.util.NetworkUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserRelationManager implements WeakHandler.MessageCallback {
 
@@ -40,7 +44,12 @@
      */
     private final Handler handler;
     private ListenerList<RelationListener> listeners;
-    private Set<Long> pendingUserIds;
+    /**
+     * The running follow or unfollow call of each user id, which links to the call that waits
+     * behind it, if any. Also used as the lock for itself and for the links, because toggleFollow
+     * may be called on any thread while results are handled on the main thread.
+     */
+    private final Map<Long, PendingRelation> pendingRelations;
 
     private static UserRelationManager instance;
 
@@ -60,7 +69,7 @@
         context = pContext.getApplicationContext();
         handler = new WeakHandler(Looper.getMainLooper(), this);
         listeners = new ListenerList<RelationListener>();
-        pendingUserIds = new HashSet<Long>();
+        pendingRelations = new HashMap<Long, PendingRelation>();
         AccountManager2.getInstance();
     }
 
@@ -103,11 +112,14 @@
         final BaseUser user;
         if (msg.obj instanceof BaseUser) {
             user = (BaseUser) msg.obj;
-            // The user's id leaves the pending set whatever the outcome.
-            pendingUserIds.remove(user.mUserId);
         } else {
             user = null;
         }
+        // A follow or unfollow result ends the running call whatever the outcome. The call that
+        // waited behind it takes its place here, before any listener can call toggleFollow again,
+        // but its task starts only after the listeners have been told about this result.
+        final PendingRelation next = user != null && (msg.what == 100 || msg.what == 101)
+                ? finish(msg, user) : null;
         // message stays 0 for what codes other than 100 to 103, which skips the success toast
         // below.
         int message = 0;
@@ -135,10 +147,10 @@
             case 101:
             case 102:
             case 103: {
-                // Clears the loading flag that toggleFollow set before starting the task, on
-                // success and on failure alike.
+                // Clears the loading flag that toggleFollow set, on success and on failure alike.
+                // It stays set when the opposite request for the same object goes out next.
                 if (user != null) {
-                    user.mIsLoading = false;
+                    user.mIsLoading = next != null && next.user == user;
                 }
                 // Any code but 1009 is a failure. A server description that the task stored in
                 // mFailReason wins over the generic string. Otherwise a user who has blocked the
@@ -168,8 +180,9 @@
                     }
                 } else {
                     if (message > 0) {
-                        // arg2 is 1 when the caller asked toggleFollow for no toast, so only the
-                        // success toast is skipped; listeners are still called.
+                        // arg2 is 1 when the caller asked toggleFollow for no toast or when the
+                        // opposite request goes out next, so only the success toast is skipped;
+                        // listeners are still called.
                         if (msg.arg2 == 0) {
                             DimensUtils.showIconToast(context, R.drawable.doneicon_popup_textpage, message);
                         }
@@ -190,6 +203,11 @@
                         listener.onRelationChanged(error, msg.what, user);
                     }
                 }
+                // Sent even after a failure, because a failed request does not prove that the
+                // server left the relation unchanged.
+                if (next != null) {
+                    start(next);
+                }
                 break;
             }
             // 104 only forwards the user to onUserChanged, with no toast and no flag changes.
@@ -213,9 +231,14 @@
     }
 
     /**
-     * Returns true only when a request task was started. No network, a null context or user, or an
-     * existing block in either direction returns false after at most a toast. The result arrives
-     * later through handleMsg and the listeners.
+     * Returns true when the wish was accepted. No network, a null context or user, or an existing
+     * block in either direction returns false after at most a toast. The result arrives later
+     * through handleMsg and the listeners.
+     *
+     * An accepted call starts a request at once unless one is already running for the same user
+     * id. If the running request does the same, the call shares its outcome and source is not
+     * sent. If it does the opposite, the call waits for it to finish, and a later call replaces
+     * it: follow, unfollow, follow in quick succession sends a single follow request.
      */
     public boolean toggleFollow(final BaseUser user, final boolean follow, final String source,
             final Context context1, boolean noToast) {
@@ -235,18 +258,7 @@
                                     : (user.isBlocked() ? R.string.user_toast_has_blocked : 0),
                             R.drawable.close_popup_textpage);
                 } else {
-                    user.mIsLoading = true;
-                    // Task types: 1 follow, 2 unfollow; message codes: 100 follow, 101 unfollow
-                    int target = 2;
-                    if (follow) {
-                        target = 1;
-                    }
-                    // The message comes from the main-looper handler, so when the task calls
-                    // sendToTarget the result lands in handleMsg on the main thread.
-                    final Message msg = handler.obtainMessage(follow ? 100 : 101);
-                    // A value of 1 suppresses the success toast in handleMsg.
-                    msg.arg2 = noToast ? 1 : 0;
-                    new UserRelationTask(target, msg, user, source).start();
+                    submit(new PendingRelation(user, follow, source, noToast));
                     return true;
                 }
             }
@@ -255,6 +267,95 @@
         return state;
     }
 
+
+    /**
+     * Starts the request, lets it share the running one, or parks it behind the running one.
+     */
+    private void submit(final PendingRelation request) {
+        final Long userId = Long.valueOf(request.user.mUserId);
+        synchronized (pendingRelations) {
+            final PendingRelation running = pendingRelations.get(userId);
+            if (running != null) {
+                final PendingRelation waiting = running.next;
+                if (waiting != null) {
+                    // The newer wish replaces the waiting one, which is never sent. Both calls may
+                    // share one user object with the running request, so its flag is set again.
+                    waiting.user.mIsLoading = false;
+                    running.next = null;
+                    running.user.mIsLoading = true;
+                }
+                if (running.follow == request.follow) {
+                    // The success toast is shown if any of the sharing calls wants it.
+                    running.noToast &= request.noToast;
+                } else {
+                    if (waiting != null) {
+                        request.noToast &= waiting.noToast;
+                    }
+                    request.user.mIsLoading = true;
+                    running.next = request;
+                }
+                return;
+            }
+            request.user.mIsLoading = true;
+            pendingRelations.put(userId, request);
+        }
+        start(request);
+    }
+
+    private void start(final PendingRelation request) {
+        // Task types: 1 follow, 2 unfollow; message codes: 100 follow, 101 unfollow
+        final int target = request.follow ? 1 : 2;
+        // The message comes from the main-looper handler, so when the task calls sendToTarget the
+        // result lands in handleMsg on the main thread.
+        final Message msg = handler.obtainMessage(request.follow ? 100 : 101);
+        // A value of 1 suppresses the success toast in handleMsg.
+        msg.arg2 = request.noToast ? 1 : 0;
+        new UserRelationTask(target, msg, request.user, request.source).start();
+    }
+
+    /**
+     * Ends the running call of the user and returns the one that has to be started next, or null.
+     * arg2 is written again, because calls made since the start can change whether the success
+     * toast is wanted.
+     */
+    private PendingRelation finish(final Message msg, final BaseUser user) {
+        final Long userId = Long.valueOf(user.mUserId);
+        synchronized (pendingRelations) {
+            final PendingRelation finished = pendingRelations.remove(userId);
+            if (finished == null) {
+                return null;
+            }
+            msg.arg2 = finished.noToast || finished.next != null ? 1 : 0;
+            if (finished.next != null) {
+                pendingRelations.put(userId, finished.next);
+            }
+            return finished.next;
+        }
+    }
+
+    /**
+     * One accepted toggleFollow call that is running or waiting. The fields that can change are
+     * guarded by pendingRelations.
+     */
+    private static final class PendingRelation {
+
+        final BaseUser user;
+        final boolean follow;
+        final String source;
+        boolean noToast;
+        /**
+         * The opposite call to send after this one, or null.
+         */
+        PendingRelation next;
+
+        PendingRelation(final BaseUser user, final boolean follow, final String source,
+                final boolean noToast) {
+            this.user = user;
+            this.follow = follow;
+            this.source = source;
+            this.noToast = noToast;
+        }
+    }
 
     /**
      * Receives the results of follow and block requests.
@@ -263,7 +364,8 @@
 
         /**
          * error is the result code, 1009 on success, and type is the message code 100 to 103 of
-         * the action.
+         * the action. Calls that shared one request get a single callback, and user is then the
+         * object passed with the call that started the request.
          */
         void onRelationChanged(int error, int type, BaseUser user);
 
